The user repository can only add or remove one favourite per call. A screen that wants to change a whole selection has to write its own loop, and one failing call can end that loop halfway. Callers should be able to apply one choice to several content ids and learn the outcome for each id, with repeated ids sent only once. Single-item marking must stay as it is.

Today markFavourite takes one contentSfid and the removeFavourite flag and returns one ResponseBody<String>. Nothing next to it accepts more than one id, so clearing several favourites means calling it in a loop. Each caller then has to decide what to do with duplicates, how to collect the responses, and what happens when a call throws. The last point matters most, because a plain loop that lets the exception escape loses track of which ids were already changed.

I want a markFavourites function that takes a list of ids and the same flag, and returns a map from each id to a Result holding its ResponseBody<String>. I give it a body in the interface, built on markFavourite, instead of declaring it abstract. The class that implements UserRepository, and any test fake, then probably needs no change, and no new server request is required. Returning a bare list of responses would be shorter, but it has no place for an id whose call threw. Stopping at the first exception would leave the later ids untouched for no good reason, since each id is independent of the others.

The calls run one after another, in the order of the list. Running them concurrently would be faster for a long selection, but it would send a burst of writes for a single account, and I have not checked how the server treats that. The one exception that must not be stored is CancellationException. If the calling scope is cancelled, the function has to stop and rethrow instead of recording a failure and moving on to the next id. This is why that type has its own catch clause before the general Exception clause, and it needs an import. Errors such as OutOfMemoryError are not caught at all.

Take the ids "a1", "b2", "a1" with removeFavourite set to false, where the call for "b2" throws an IOException. With markFavourite alone, a simple loop sends "a1", fails on "b2" and ends there with the exception. With markFavourites, "a1" and "b2" are each sent once, and the map holds a success for "a1" and a failure carrying the IOException for "b2", in that order. An empty list makes no call and gives an empty map. A success only means that the call returned. The ResponseBody inside may still report a refusal, so it is handed over unchanged and the comment says so.

The comment at the top of the file describes which calls return wrapped results, so it has to mention the new return shape as well. LibraryViewModel calls markFavourite with a single id, and that signature does not change. A test with a fake repository should pin down the order, the single call for a repeated id, the continuation after a failure, and that a CancellationException escapes without any further id being sent.

@@ -3,7 +3,7 @@
  * and picture, favourites and activity, subscriptions and their two-step cancellation, promo codes
  * and payments, health agreements and playlists. Most results come wrapped in ResponseBody, but
  * the teacher, profile, promo, payment, health question and playlist calls return their types
- * directly.
+ * directly, and marking several favourites at once returns one Result per content id.
  */
 package com.garrobex.app.data.repository
 
@@ -22,6 +22,7 @@
 import com.garrobex.app.data.pojo.createpay.Discount
 import com.garrobex.app.data.pojo.user.User
 import java.io.File
+import java.util.concurrent.CancellationException
 
 interface UserRepository {
     suspend fun getHome(): ResponseBody<HomeResponse>
@@ -40,6 +41,30 @@
      * removeFavourite selects whether the content is added to favourites or taken out of them.
      */
     suspend fun markFavourite(contentSfid: String, removeFavourite: Boolean): ResponseBody<String>
+    /**
+     * Applies the same removeFavourite choice to several contents, one markFavourite call after
+     * another in the order given. A repeated id is sent only once.
+     *
+     * The returned map has one entry per id, in that same order. A call that throws is kept as a
+     * failure and the remaining ids are still sent; only cancellation stops the run. A success
+     * means that the call returned, so its ResponseBody still has to be checked.
+     */
+    suspend fun markFavourites(
+        contentSfids: List<String>,
+        removeFavourite: Boolean
+    ): Map<String, Result<ResponseBody<String>>> {
+        val results = LinkedHashMap<String, Result<ResponseBody<String>>>()
+        for (contentSfid in contentSfids.distinct()) {
+            results[contentSfid] = try {
+                Result.success(markFavourite(contentSfid, removeFavourite))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
     suspend fun getFavList(): ResponseBody<List<CollectionSession>>
     suspend fun updateActivity(mainSfid: String, subSfid: String?): ResponseBody<Any>
     suspend fun dailyPractice(): ResponseBody<ArrayList<CollectionSession>>
